When a video cannot be opened, the user always reads the same sentence, «Не удалось открыть видео», whatever went wrong. A missing file, a lost connection and a silent server look identical, although the failure usually carries a cause that tells them apart. The user-facing message should say which of these three situations applies, including when the telling exception is wrapped in others. Unrecognised or absent causes must keep today's sentence exactly. The technical message and the cause stay as passed; hashes and the string form may differ only through the more specific message.

The class receives a technical message and a cause, stores both, and ignores them when it comes to the text for the user. The userMessage field is initialised with one literal, so getUserMessage gives the same sentence for every instance. The information needed for a better sentence is already in the object: the cause is right there in the constructor. Nothing reads it for that purpose.

Three situations deserve their own wording because the user can act differently on each. FileNotFoundException means the file is gone or cannot be read, so retrying is of little use. UnknownHostException and NoRouteToHostException usually mean the device has no working connection, so checking the network helps. SocketTimeoutException and ConnectException mean that the other side did not accept or answer, so waiting and trying again is sensible. Everything else is too vague to promise anything, and the present sentence remains the honest one.

I want the choice made inside this class and not by whoever creates the failure. A third constructor parameter would push the same type checks to each call site and would break the existing two-argument constructor. Computing the text in getUserMessage instead would leave the public userMessage field disagreeing with the getter. Setting the final field once in the constructor keeps field and getter in step, and both keep their names and types.

Looking only at the outermost cause is not enough, since players and loaders commonly wrap an I/O exception in one of their own. So I walk from the given cause inwards through getCause and let the first recognised type decide. The chain of a Throwable can in principle loop back on itself, for example when two exceptions name each other as cause, and an unbounded walk would then hang while an error is being reported. A cap of ten throwables is far more than a normal chain needs and guarantees that the loop ends.

Take a failure built with the technical message "open failed" and a RuntimeException wrapping a SocketTimeoutException. At present userMessage is «Не удалось открыть видео». With the walk, the RuntimeException matches nothing, the SocketTimeoutException is reached next, and the message becomes «Не удалось открыть видео: сервер не отвечает». With a null cause the loop body never runs and the default is returned, so the result is the same sentence as today. An IllegalStateException without a cause of its own also ends at the default.

The exception types need a little care. FileNotFoundException is raised for a file that exists but cannot be opened as well as for a missing one, which is why the wording says that it is not found or not accessible. The five types do not extend one another, so the order of the checks inside one step has no effect; only the position in the chain matters. NoSuchFileException from java.nio.file is a different type and still falls to the default sentence, which is acceptable because the result is merely less specific.

All three values take part in equality, hashing and the string form, so a recognised cause now gives a different hash and a different printed text than before. Equality between failures should not shift in practice: the message is derived from the cause, and two failures holding the same cause normally arrive at the same message. The one odd case is a cause whose own chain is completed between the two constructions, which I consider harmless. The comment on the field claims that every instance holds one constant, and the opening comment calls the message fixed; both become false and have to be reworded, as does the remark that neither argument is checked.

One thing still has to be confirmed in PlaybackFailure. If its constructor called getUserMessage, it would get null, because the field is assigned only after the superclass constructor has finished, whereas the literal is available even then. A base class of this sort probably does no such thing, but it is worth a glance. It is also worth checking whether any code compares the user text with the old sentence; that would be unusual, since the getter is there for display.

Tests should pin the default sentence for a null cause and for an unrelated exception, character for character. Then one case for each of the five types passed directly, one for a recognised type under two wrappers, and one where two exceptions are each other's cause, which must return the default and finish. A last check should compare the field with getUserMessage and confirm that technicalMessage and getCause return exactly what was passed in.

@@ -1,28 +1,43 @@
 /*
- * PlaybackFailure for a video that could not be opened. It carries a fixed user-facing message
- * plus a technical message and a cause, either of which may be null, and all three take part in
+ * PlaybackFailure for a video that could not be opened. It carries a user-facing message chosen
+ * from the cause, plus a technical message and the cause itself, either of which may be null, and
+ * all three take part in
  * equality, hashing and the string form.
  */
 package app.playback;
 
+import java.io.FileNotFoundException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VideoOpenFailure extends PlaybackFailure {
 
+    private static final String DEFAULT_MESSAGE = "Не удалось открыть видео";
+    private static final String FILE_MESSAGE = DEFAULT_MESSAGE + ": файл не найден или недоступен";
+    private static final String OFFLINE_MESSAGE = DEFAULT_MESSAGE + ": проверьте подключение к интернету";
+    private static final String NO_ANSWER_MESSAGE = DEFAULT_MESSAGE + ": сервер не отвечает";
+    /** Upper bound on the causes inspected, so that a chain that loops back on itself ends. */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public final String technicalMessage;
     /**
-     * Every instance holds the same constant, so in practice it never changes the result of
-     * equals.
+     * Derived from the cause at construction, so failures with the same cause normally hold the
+     * same message and in practice it does not change the result of equals.
      */
-    public final String userMessage = "Не удалось открыть видео";
+    public final String userMessage;
     public final Throwable cause;
 
     /**
-     * Neither argument is checked; either may be null, and equals and hashCode handle null values.
+     * Either argument may be null, and equals and hashCode handle null values. The cause also
+     * decides the user message; a null cause gives the default one.
      */
     public VideoOpenFailure(String technicalMessage, Throwable cause) {
         this.technicalMessage = technicalMessage;
         this.cause = cause;
+        this.userMessage = userMessageFor(cause);
     }
 
     @Override // PlaybackFailure
@@ -38,6 +53,26 @@
     @Override // PlaybackFailure
     public String getUserMessage() {
         return this.userMessage;
+    }
+
+    /**
+     * Walks the cause chain from the outside in; the first recognised type decides the message.
+     */
+    private static String userMessageFor(Throwable cause) {
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof FileNotFoundException) {
+                return FILE_MESSAGE;
+            }
+            if (current instanceof UnknownHostException || current instanceof NoRouteToHostException) {
+                return OFFLINE_MESSAGE;
+            }
+            if (current instanceof SocketTimeoutException || current instanceof ConnectException) {
+                return NO_ANSWER_MESSAGE;
+            }
+            current = current.getCause();
+        }
+        return DEFAULT_MESSAGE;
     }
 
     public boolean equals(Object obj) {
